The city the job lists are for lives only in memory and falls back to 北京 every time the process starts. A user who picked another city sees Beijing listings again after a restart, or after the system kills the app in the background, and must pick the city again. The chosen city should survive restarts. First-time users should still start with 北京. The app should also remember the last few cities picked, newest first and without repeats, so a city picker can offer them for quick switching. Existing callers that read or set the city must keep working unchanged.

Today the city is a plain field, initialised to "北京" and overwritten by setLocation. location() just returns it. Nothing writes it anywhere, so every new process starts from the literal again. The header comment says as much: the ApiService, profile, city and app configuration are all held in plain fields. For the profile and configuration that is tolerable, because they are fetched again from the server. The city is different. It is a user choice that no server hands back, so losing it is a real regression in what the user sees.

The application class is already where other screens go for the city. One screen fills its text field from location(), and a home test expects "上海" from location() after a city is chosen. So the natural fix is to keep the same two methods and back them with shared preferences. Pushing persistence into each activity would scatter the same keys across screens. Nobody would then own the default either.

I considered storing the city next to the token, which BasicApplication already persists through setToken and getToken. That would tie a UI preference to the auth storage in the base class, which this class does not control. A small private preferences file owned here is cleaner. I use getSharedPreferences with MODE_PRIVATE, inherited from Context, and keep the keys as private constants. I also pull the literal "北京" into a DEFAULT_LOCATION constant, so the field initialiser and the load fallback cannot drift apart.

For the list of recent cities, the preferences string-set type has no order, and order is the whole point. So I store the list as one string, newest first, one city per line. Splitting on "\n" is safe for city names. A name that did contain a newline would come back as two entries, which I accept. On load I skip empty pieces and duplicates and stop at MAX_RECENT_LOCATIONS, which is five. A hand-edited or older file therefore cannot grow the list past the cap or show a city twice.

The list is exposed through a new recentLocations() method. It returns an unmodifiable copy, so a picker cannot change the stored order behind setLocation's back, and a later setLocation does not change a list the caller already holds. This is the only new public surface. Nothing existing changes signature.

setLocation keeps its current effect on the field first, so location() returns exactly what was passed, including null. When the value is non-null and non-empty, I remove it from the recent list if present, insert it at the front and trim the tail down to the cap. Then I write both the current city and the joined list with apply(). apply() rather than commit() matters because setLocation is probably called on the main thread from a picker. apply() updates the in-memory preferences at once and writes the file in the background. That is enough here, since nothing reads the file back during the same run.

The null case needs care. putString with a null value removes the key, so a null city stays null for the rest of the run. On the next start loadLocation finds no key and falls back to 北京. That matches what the app already does at startup and is the least surprising outcome. An empty string is stored as given and restored as given, but it never enters the recent list.

Loading happens at the very end of onCreate, after ARouter.init. I put it last so the field holds the saved city before any activity or fragment reads location(). Loading also runs after the route tables are registered, so a failure to read preferences, which is unlikely, cannot mask the IllegalStateException that reflection failures raise. onCreate runs before any activity, so no screen can observe the default and then see it change, except on a genuinely fresh install.

Here is an example. A user picks 上海 and then 广州. The stored city is "广州" and the stored list is "广州\n上海". Under the present code a restart gives location() == "北京" and no history at all. Under the new code the restart gives location() == "广州" and recentLocations() == [广州, 上海]. Picking 上海 again then gives [上海, 广州], with no duplicate. After six different picks only the five newest remain.

A first launch with no preferences file gives location() == "北京" and an empty recent list, the same city as today. The home test that expects "上海" after a choice still passes, because the field is set before anything is written. Robolectric probably gives each test a fresh preferences store. If it does, tests that assume the 北京 default keep it. That still has to be checked if any test reuses one application across cases.

Some comments become false and need mending. The header no longer holds, since the city is now also kept in preferences and restored at the end of onCreate. The field comment "Starts as 北京 until setLocation changes it" is wrong after a restart. I rewrite both and document the newest-first, capped, duplicate-free order on the new field and the new method. The imports grow by SharedPreferences and by ArrayList, Collections and List from java.util.

A test should pin down several things. Setting a city, then building a fresh App state and calling loadLocation through onCreate, returns that city. The recent list keeps the newest entry first, drops duplicates and stops at five. setLocation(null) leaves location() null in the run and falls back to 北京 on the next load. A saved list with an empty line or a repeated city loads cleanly.

@@ -2,9 +2,13 @@
  * Sets up the shared services at startup and keeps process-wide state that other classes reach
  * through instance(). onCreate starts the HTTP client with the configured base URL and hands
  * getToken's value to setToken. It then registers the route tables and only after that initialises
- * ARouter. The ApiService, profile, city and app configuration are held in plain fields.
+ * ARouter, and last restores the chosen city. The ApiService, profile and app configuration are
+ * held in plain fields; the city and the last few cities picked are also kept in shared preferences
+ * so that they survive a restart.
  */
 package com.galromex.app.config;
+
+import android.content.SharedPreferences;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -14,6 +18,9 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.config.AppConfig;
 import app.data.ApiService;
@@ -25,6 +32,16 @@
      */
     public static final String BASE_URL_SETTING = "app.baseUrl";
     public static final String UPLOAD_HOST_SETTING = "app.uploadHost";
+
+    /**
+     * Where the chosen city and the recent cities are kept. The recent cities are stored newest
+     * first, one per line.
+     */
+    private static final String LOCATION_PREFS = "app_location";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_RECENT_LOCATIONS = "recentLocations";
+    private static final String DEFAULT_LOCATION = "北京";
+    private static final int MAX_RECENT_LOCATIONS = 5;
 
     /**
      * The route tables ARouter's register plugin would name in LogisticsCenter.loadRouterMap(); the
@@ -42,9 +59,15 @@
     private UserInfoBean userInfo;
 
     /**
-     * Starts as 北京 until setLocation changes it.
+     * DEFAULT_LOCATION on a first launch; otherwise the city last passed to setLocation, restored at
+     * the end of onCreate.
      */
-    private String location = "北京";
+    private String location = DEFAULT_LOCATION;
+
+    /**
+     * Newest first, at most MAX_RECENT_LOCATIONS entries, no duplicates.
+     */
+    private final List<String> recentLocations = new ArrayList<>();
 
     private AppConfigBean appConfig;
 
@@ -82,6 +105,8 @@
         // Runs after the tables are registered, so they are in place when ARouter builds its route
         // map.
         ARouter.init(this);
+        // Last, so a city saved by an earlier run replaces the default before any screen reads it.
+        loadLocation();
     }
 
     public ApiService apiService() {
@@ -112,6 +137,56 @@
 
     public void setLocation(String location) {
         this.location = location;
+        if (location != null && !location.isEmpty()) {
+            recentLocations.remove(location);
+            recentLocations.add(0, location);
+            while (recentLocations.size() > MAX_RECENT_LOCATIONS) {
+                recentLocations.remove(recentLocations.size() - 1);
+            }
+        }
+        saveLocation();
+    }
+
+    /**
+     * The cities picked most recently, newest first; the current city is included once it has been
+     * set.
+     */
+    public List<String> recentLocations() {
+        return Collections.unmodifiableList(new ArrayList<>(recentLocations));
+    }
+
+    private SharedPreferences locationPrefs() {
+        return getSharedPreferences(LOCATION_PREFS, MODE_PRIVATE);
+    }
+
+    private void loadLocation() {
+        SharedPreferences prefs = locationPrefs();
+        location = prefs.getString(KEY_LOCATION, DEFAULT_LOCATION);
+        recentLocations.clear();
+        String recent = prefs.getString(KEY_RECENT_LOCATIONS, null);
+        if (recent != null) {
+            for (String city : recent.split("\n")) {
+                if (!city.isEmpty() && !recentLocations.contains(city)
+                        && recentLocations.size() < MAX_RECENT_LOCATIONS) {
+                    recentLocations.add(city);
+                }
+            }
+        }
+    }
+
+    private void saveLocation() {
+        StringBuilder recent = new StringBuilder();
+        for (String city : recentLocations) {
+            if (recent.length() > 0) {
+                recent.append('\n');
+            }
+            recent.append(city);
+        }
+        // A null city removes the key, so the next start falls back to DEFAULT_LOCATION.
+        locationPrefs().edit()
+                .putString(KEY_LOCATION, location)
+                .putString(KEY_RECENT_LOCATIONS, recent.toString())
+                .apply();
     }
 
     public AppConfigBean getAppConfig() {
